The help sections repeat the same pattern for features, FAQ entries and glossary terms. Each one is a separate call, and the caller has to set the "last" flag by hand so that only the final entry drops its divider. That is easy to get wrong when entries are added, removed or reordered, and the result is a stray divider or a missing one. Sections should be able to hand over a whole run of these entries in order and have the final one marked automatically. Unpaired input should be rejected instead of silently misdrawn.

Every method in HelpComponents forwards one item to the HelpPageKt composable of the same shape. Several of them take a boolean last: featureItem ("with a divider below unless last"), faqItem and termItem. The flag is purely positional. It depends on where the entry sits in its section, not on the entry itself. Today every section body works it out by hand, writing false on each call except the final one. Because the gene chips are already drawn as a row of near-identical calls with the same palette, composer and changed value, the feature, FAQ and term sections are probably written the same way. That makes "last" a hand-maintained fact spread across many lines.

I want a list form for each of those three items. It takes the two columns of text as parallel arrays and draws them in order, passing last only for the final index. Parallel arrays fit the item shapes directly (title/text, question/answer, term/meaning). They also avoid a new pair type, which the rest of the program would have to learn. I could instead add a varargs form that alternates title and text. That hides mistakes when a string is dropped, because the pairing shifts silently. Two arrays can be checked against each other. The list helpers call the existing single-item methods rather than HelpPageKt directly, so they add nothing to the composable surface. featureItem, faqItem and termItem keep their signatures, and every current call, including the geneChip lines in the genetics section, compiles and behaves as before.

changed and, where present, defaults are passed unchanged to every item. That matches how the single calls are already used, since the gene chips all pass the same 6. I am not attempting per-item change tracking. Notation items also carry a last flag, but their three text columns would need a third array. I leave them for now rather than growing a second pattern in the same step.

There are two edge cases. First, mismatched lengths: a shared private checkPaired throws IllegalArgumentException with both lengths, for example "unpaired help items: 2 and 1" when titles is {"A","B"} and texts is {"x"}. That is better than an ArrayIndexOutOfBoundsException halfway through drawing, or silently skipping the extra title. Second, empty arrays: the loop never runs, so nothing is drawn and no item is marked last. That is correct for an empty section. A null array still fails with a NullPointerException, the same as passing null anywhere else here, and I add no special guard.

As an example, titles {"A","B","C"} with texts {"a","b","c"} today means three featureItem calls, and the author must write false, false, true. With featureList the same arrays produce exactly those three calls with last = false, false, true, because the final index is titles.length - 1 = 2. If someone appends "D"/"d" later, the flags become false, false, false, true with no other change. Under the manual style, the old "C" call would still say true and leave a divider missing mid-section.

The class comment currently says each member is "the HelpPageKt composable of the same shape", which stops being true once list helpers exist, so I reword it. Tests should pin down three things: the last flag appears only on the final index for each of the three lists, a length mismatch throws before anything is drawn, and empty input draws nothing.

@@ -1,10 +1,19 @@
 package unnamed;
 
 /**
- * The help sections' items under the names the section bodies call; each is the HelpPageKt
- * composable of the same shape.
+ * The help sections' items under the names the section bodies call; each single item is the
+ * HelpPageKt composable of the same shape, and the list forms draw a run of items in order,
+ * marking only the final one as last.
  */
 public final class HelpComponents {
+
+    /** Features in order, each title paired with the text at the same index; only the final one is last. */
+    public static void featureList(String[] titles, String[] texts, Palette palette, UiComposer composer, int changed) {
+        checkPaired(titles, texts);
+        for (int i = 0; i < titles.length; i++) {
+            featureItem(titles[i], texts[i], palette, i == titles.length - 1, composer, changed);
+        }
+    }
 
     /** A feature: title and text, with a divider below unless last. */
     public static void featureItem(String title, String text, Palette palette, boolean last, UiComposer composer, int changed) {
@@ -26,6 +35,14 @@
         HelpPageKt.showDetailBlock(question, answer, palette, last, composer, changed, defaults);
     }
 
+    /** Questions in order, each paired with the answer at the same index; only the final one is last. */
+    public static void faqList(String[] questions, String[] answers, Palette palette, UiComposer composer, int changed, int defaults) {
+        checkPaired(questions, answers);
+        for (int i = 0; i < questions.length; i++) {
+            faqItem(questions[i], answers[i], palette, i == questions.length - 1, composer, changed, defaults);
+        }
+    }
+
     /** A notation: the tag, its English name and its meaning. */
     public static void notationItem(String notation, String english, String meaning, Palette palette, boolean last, UiComposer composer,
             int changed, int defaults) {
@@ -35,6 +52,20 @@
     /** A term and its meaning, with a divider below unless last. */
     public static void termItem(String term, String meaning, Palette palette, boolean last, UiComposer composer, int changed, int defaults) {
         HelpPageKt.showTextWithSpacer(term, meaning, palette, last, composer, changed, defaults);
+    }
+
+    /** Terms in order, each paired with the meaning at the same index; only the final one is last. */
+    public static void termList(String[] terms, String[] meanings, Palette palette, UiComposer composer, int changed, int defaults) {
+        checkPaired(terms, meanings);
+        for (int i = 0; i < terms.length; i++) {
+            termItem(terms[i], meanings[i], palette, i == terms.length - 1, composer, changed, defaults);
+        }
+    }
+
+    private static void checkPaired(String[] first, String[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("unpaired help items: " + first.length + " and " + second.length);
+        }
     }
 
     /** A numbered step: the number in a round badge, the title and the text. */
